The date filters on the orders screen are fragile. If a date field holds text that is not a full dd/mm/yyyy date, such as "15/03" typed by hand, tapping the field crashes the screen. That same text also goes into the filter comparison as it stands. Once a date is set there is no quick way to clear it, and the pickers will happily produce a "from" date later than the "to" date, which hides every row.

The two date fields should behave the same way. Incomplete or impossible dates should be treated like an empty field. A long press should clear a field. Each picker should not offer days outside the other bound.

Today the two date fields, editTextFechaDesde and editTextFechaHasta, each get their own click listener. Both listeners are nearly identical. Each starts from today's date, and if the field is non-empty it splits the text on "/" and reads da[0], da[1] and da[2] through GssUtil.CInt. It then opens a DatePickerDialog on that day and writes the picked date back as zero-padded day, month and year. The existing comment already admits the weak spot: with fewer than three parts, da[1] or da[2] throws.

Nothing catches that exception inside an onClick, so it is an uncaught ArrayIndexOutOfBoundsException on the UI thread. The field is a plain EditText that the TextWatcher comment describes as firing on every keystroke, so a user can type into it. Text like "15/03" or "2024" is therefore easy to get, and one tap on the field then kills the activity.

A second problem sits in filtrarPedidos. A date bound applies whenever its text is non-empty, and the text goes straight into GssUtil.Fecha_aNum. Half-typed text like "15/03" becomes a bound, and its numeric value depends on how Fecha_aNum copes with malformed input. Probably it yields something meaningless that hides rows for no visible reason.

Two usability gaps remain. First, once a picker has written a date, the only way back to "no bound" is to erase the text by hand. Second, nothing stops the user from picking a fechaDesde after fechaHasta. filtrarPedidos then drops every row, because each row is either strictly before the start or strictly after the end. The list looks empty with no explanation.

Because the two listeners are copies, I want one place that defines how a date field behaves. I will add a configurarCampoFecha(campo, esDesde) helper and call it twice from onCreate in place of the two inline blocks. The esDesde flag is enough to know which bound a field is, and so which other field limits it. A single helper also keeps future fixes from landing in one copy and not the other.

Parsing also gets its own method, leerFecha. It returns a Calendar for valid text and null otherwise. It requires exactly three slash-separated parts and parses each with Integer.parseInt after trimming. It sets them on a cleared, non-lenient Calendar with the month shifted down by one, then calls getTimeInMillis to force validation. A non-lenient Calendar only rejects an impossible date like 31/02 when it recomputes, so that call is what makes the check happen. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both non-numeric parts and impossible dates. Empty text splits into a single part and also returns null, so callers only have one "no date" case.

I considered reusing GssUtil.CInt for the parts, as the current code does. But I do not know what it returns for non-numeric text; probably 0, which would make "ab/cd/efgh" look like a date to be corrected rather than no date. Integer.parseInt has a defined failure, which keeps the "not a date" decision inside this file. Year 0 and negative days are rejected by the non-lenient Gregorian calendar too.

In the click handler, the picker opens on leerFecha's result, or on today when that is null. The crash path is gone: "15/03" opens the picker on today instead of throwing. With "31/02/2024", the current code hands the picker year 2024, month 1, day 31, and what the widget does with that is up to the platform. The new code rejects it and opens on today.

For the range, the handler reads the other field through the same leerFecha. When the other field holds a valid date, it calls setMaxDate on the picker for the desde field and setMinDate for the hasta field, with that date's midnight millis. For example, if fechaDesde holds 10/05/2024, the hasta picker offers nothing before 10 May 2024. Picking 10 May itself stays allowed, which matches the inclusive comparisons in filtrarPedidos. This limits only the picker; typed text can still invert the range. I accept that, because a typed inverted range is at least something the user wrote visibly. If the initial date falls outside the limit, the platform picker clamps it.

The write-back in onDateSet stays exactly as it is. It is zfill of the day, month plus one and year to widths 2, 2 and 4, joined with "/", so the stored text format and anything Fecha_aNum expects are unchanged. The comment that talked about "the parsing above" now refers to leerFecha.

The long click calls setText("") only when the field is non-empty and returns true. Going through setText means the shared TextWatcher fires, so filtrarPedidos runs at once and the bound stops applying. I update the TextWatcher comment to mention this second path. Returning true consumes the long press. The one thing users lose on these two fields is the text-selection action mode, which has little use on a date field that is normally filled by the picker.

In filtrarPedidos I compute two booleans, usarDesde and usarHasta, once before the loop. Each is true when leerFecha accepts the field's text. They replace the compareTo("") != 0 tests on the date bounds. The comparisons themselves are unchanged, still GssUtil.Fecha_aNum on the row's pd_fec against the field text, inclusive at both ends. So "15/03" in fechaDesde now sets no condition, where today it sets whatever Fecha_aNum makes of it. A full date like "01/03/2024" behaves exactly as before. leerFecha also accepts unpadded text like "1/3/2024", which today's filter already passes to Fecha_aNum; that path is unchanged and probably handled the same. The javadoc of filtrarPedidos and the date comment inside the loop need rewording so they say a date field that is not a valid date counts as empty.

The class header comment mentions the date pickers, so I add that a long press clears a date field. No new imports are needed. View.OnLongClickListener is nested in View, and Calendar, DatePicker and DatePickerDialog are already imported. No names that other code relies on change, and the JSON request and reply handling is untouched. The activity is still opened the same way from the main menu.

A test should pin down leerFecha for "15/03/2024" returning 15 March 2024, and for "15/03", "", "31/02/2024", "00/01/2024" and "aa/bb/cccc" returning null. It should check that filtrarPedidos with fechaDesde "15/03" keeps all rows, while "01/03/2024" still drops earlier rows. It should check that a long click empties the field and restores the full list. A picker-level test should check that the hasta picker's min date equals the desde date at midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a collapsible list that is filtered on the device, and opens a single
  * order to view it or to create a new one. On create it reads the user from the intent extras and
- * wires up the list, buttons, filter fields and date pickers. It then asks ConnectionActivity for
+ * wires up the list, buttons, filter fields and date pickers (a long press clears a date field).
+ * It then asks ConnectionActivity for
  * the orders, and the JSON reply arrives in onActivityResult, which rebuilds items and
  * itemsFiltered and runs the filter. items holds every row from the last load, while itemsFiltered
  * is the list the adapter displays; filtrarPedidos refills it in place on each filter edit.
@@ -138,8 +139,8 @@
             }
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
             }
-            // Fires on every keystroke and also when a date picker writes its result with setText,
-            // so picking a date re-filters at once.
+            // Fires on every keystroke and also when a date picker writes its result with setText
+            // or a long click clears a date field, so either one re-filters at once.
             public void onTextChanged(CharSequence s, int start, int before,int count) {
                 filtrarPedidos();
             }
@@ -149,61 +150,10 @@
         editTextFechaDesde.addTextChangedListener(txwEventosBuscarChanged);
         editTextFechaHasta.addTextChangedListener(txwEventosBuscarChanged);
 
-        editTextFechaDesde.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Calendar mcurrentDate=Calendar.getInstance();
-                int dia = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                int mes = mcurrentDate.get(Calendar.MONTH);
-                int anio = mcurrentDate.get(Calendar.YEAR);
-
-                // When the field has text, the picker opens on the stored day, month and year
-                // instead of today. The text must have three slash-separated parts; with fewer,
-                // da[1] or da[2] throws.
-                if (editTextFechaDesde.getText().toString().compareTo("") != 0) {
-                    String[] da = editTextFechaDesde.getText().toString().split("/", -1);
-                    dia = GssUtil.CInt(da[0]);
-                    // Calendar months count from 0 while the field shows them from 1, so month
-                    // text 03 becomes 2 here and onDateSet adds 1 back.
-                    mes = GssUtil.CInt(da[1]) - 1;
-                    anio = GssUtil.CInt(da[2]);
-
-                }
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(PedidosActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        // Writes day, month and year padded with zfill to widths 2, 2 and 4, in
-                        // the same slash order that the parsing above reads back.
-                        editTextFechaDesde.setText(GssUtil.zfill(GssUtil.CStr(selectedday), 2) + "/" + GssUtil.zfill(GssUtil.CStr(selectedmonth + 1), 2) + "/" + GssUtil.zfill(GssUtil.CStr(selectedyear), 4));
-                    }
-                },anio, mes, dia);
-                mDatePicker.show();
-            }
-        });
-
-
-        editTextFechaHasta.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Calendar mcurrentDate=Calendar.getInstance();
-                int dia = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                int mes = mcurrentDate.get(Calendar.MONTH);
-                int anio = mcurrentDate.get(Calendar.YEAR);
-
-                if (editTextFechaHasta.getText().toString().compareTo("") != 0) {
-                    String[] da = editTextFechaHasta.getText().toString().split("/", -1);
-                    dia = GssUtil.CInt(da[0]);
-                    mes = GssUtil.CInt(da[1]) - 1;
-                    anio = GssUtil.CInt(da[2]);
-
-                }
-
-                DatePickerDialog mDatePicker = new DatePickerDialog(PedidosActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        editTextFechaHasta.setText(GssUtil.zfill(GssUtil.CStr(selectedday), 2) + "/" + GssUtil.zfill(GssUtil.CStr(selectedmonth + 1), 2) + "/" + GssUtil.zfill(GssUtil.CStr(selectedyear), 4));
-                    }
-                },anio, mes, dia);
-                mDatePicker.show();
-            }
-        });
+        // Both date fields share one behaviour: click opens a picker, long click clears, and each
+        // picker is limited by the other bound.
+        configurarCampoFecha(editTextFechaDesde, true);
+        configurarCampoFecha(editTextFechaHasta, false);
 
 
         ejecutarAccionVerPedidos();
@@ -330,7 +280,8 @@
 
     /**
      * Rebuilds itemsFiltered from items, keeping only rows that pass all four filter fields; an
-     * empty field sets no condition. Example: with number 12 and client ana, cdpd A123 with
+     * empty field sets no condition, and neither does a date field whose text leerFecha does not
+     * accept as a valid date. Example: with number 12 and client ana, cdpd A123 with
      * pd_nmcl BANANAS is kept, but cdpd 312 with pd_nmcl LUIS is dropped.
      */
     private void filtrarPedidos() {
@@ -339,6 +290,11 @@
         String fechaDesde = editTextFechaDesde.getText().toString();
         String fechaHasta = editTextFechaHasta.getText().toString();
 
+        // A date field whose text is not a complete dd/mm/yyyy date sets no condition, the same as
+        // an empty one, so half-typed text such as 15/03 does not hide rows.
+        boolean usarDesde = leerFecha(fechaDesde) != null;
+        boolean usarHasta = leerFecha(fechaHasta) != null;
+
 
         itemsFiltered.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -362,16 +318,16 @@
                 }
             }
 
-            if (fechaDesde.compareTo("") != 0) {
-                // Both date bounds are compared through GssUtil.Fecha_aNum and include their end
-                // values: a row is dropped only when it is strictly before fechaDesde or strictly
-                // after fechaHasta.
+            if (usarDesde) {
+                // Both valid date bounds are compared through GssUtil.Fecha_aNum and include their
+                // end values: a row is dropped only when it is strictly before fechaDesde or
+                // strictly after fechaHasta.
                 if (GssUtil.Fecha_aNum(item.pd_fec) < GssUtil.Fecha_aNum(fechaDesde)) {
                     bSelecionado = false;
                 }
             }
 
-            if (fechaHasta.compareTo("") != 0) {
+            if (usarHasta) {
                 if (GssUtil.Fecha_aNum(item.pd_fec) > GssUtil.Fecha_aNum(fechaHasta)) {
                     bSelecionado = false;
                 }
@@ -406,4 +362,92 @@
     }
 
 
+    /**
+     * Wires a date filter field. A click opens a DatePickerDialog on the field's date, or on today
+     * when the field is empty or does not hold a valid date, and writes the picked day back as
+     * dd/mm/yyyy. A long click empties the field. esDesde tells which bound the field is, so the
+     * picker cannot choose a fechaDesde after a valid fechaHasta, nor the reverse.
+     */
+    private void configurarCampoFecha(final EditText campo, final boolean esDesde) {
+        campo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Malformed text such as 15/03 falls back to today instead of throwing.
+                Calendar inicial = leerFecha(campo.getText().toString());
+                if (inicial == null) {
+                    inicial = Calendar.getInstance();
+                }
+
+                DatePickerDialog mDatePicker = new DatePickerDialog(PedidosActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                        // Writes day, month and year padded with zfill to widths 2, 2 and 4, in
+                        // the same slash order that leerFecha reads back. Calendar months count
+                        // from 0 while the field shows them from 1, so 1 is added here.
+                        campo.setText(GssUtil.zfill(GssUtil.CStr(selectedday), 2) + "/" + GssUtil.zfill(GssUtil.CStr(selectedmonth + 1), 2) + "/" + GssUtil.zfill(GssUtil.CStr(selectedyear), 4));
+                    }
+                }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+
+                // The other bound, when it holds a valid date, limits the days this picker offers,
+                // so the range cannot be inverted from the picker. The bound day itself stays
+                // selectable, matching the inclusive comparisons in filtrarPedidos.
+                if (esDesde) {
+                    Calendar hasta = leerFecha(editTextFechaHasta.getText().toString());
+                    if (hasta != null) {
+                        mDatePicker.getDatePicker().setMaxDate(hasta.getTimeInMillis());
+                    }
+                } else {
+                    Calendar desde = leerFecha(editTextFechaDesde.getText().toString());
+                    if (desde != null) {
+                        mDatePicker.getDatePicker().setMinDate(desde.getTimeInMillis());
+                    }
+                }
+                mDatePicker.show();
+            }
+        });
+
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Clearing goes through setText, so the TextWatcher re-filters at once and the
+                // bound stops applying. Returning true keeps the long click from also starting
+                // text selection.
+                if (campo.getText().length() > 0) {
+                    campo.setText("");
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Reads a dd/mm/yyyy text into a Calendar at midnight. Returns null when the text is empty or
+     * is not three slash-separated numbers forming a real date (for example 15/03 or 31/02/2024),
+     * so callers can treat it as no date instead of throwing.
+     */
+    private Calendar leerFecha(String texto) {
+        String[] da = texto.trim().split("/", -1);
+        if (da.length != 3) {
+            return null;
+        }
+
+        try {
+            int dia = Integer.parseInt(da[0].trim());
+            int mes = Integer.parseInt(da[1].trim());
+            int anio = Integer.parseInt(da[2].trim());
+
+            Calendar fecha = Calendar.getInstance();
+            fecha.clear();
+            fecha.setLenient(false);
+            // Calendar months count from 0 while the field shows them from 1.
+            fecha.set(anio, mes - 1, dia);
+            // A non-lenient Calendar only rejects an impossible date when it recomputes its
+            // fields, so this forces the check here.
+            fecha.getTimeInMillis();
+            return fecha;
+        } catch (IllegalArgumentException ex) {
+            // Covers NumberFormatException from a non-numeric part as well as an impossible date.
+            return null;
+        }
+    }
+
+
 }
